On the live matches screen, an interrupted match is listed while no filter is active, but it disappears as soon as the user filters by its match type or by one of its players. The user then has no way to tell that the match is still on. Filtered lists should include interrupted matches just as the full list does. In addition, when new data arrives while a filter is active, the fragment sends the list back to the top, which it does not do when unfiltered. A data update should keep the filter without requesting that scroll. Changing a filter should still scroll to the top.

The fragment builds its list in three separate places, and they disagree about which matches belong on the screen. bindDataForAdapter, which serves the unfiltered list, accepts a match whose status is LIVE or INTERRUPTED. onFilterMatchesByType and onFilterMatchesByPlayerName each walk liveMatches again with their own loop, and both loops accept LIVE only. A filter is therefore not a pure narrowing by type or by player, because it also silently changes the status rule.

Suppose a court has three matches today: "SM012" is LIVE, "SM014" is INTERRUPTED and "SD003" is INTERRUPTED. The unfiltered list shows all three under the time header. With the type filter "SM", the present loop keeps only "SM012", although "SM014" was on the screen a moment earlier and has the same type. With the type "SD", nothing is kept, so the items list passed to updateAdapterData is empty. With shared rules, "SM" gives "SM012" and "SM014", and "SD" gives the header and "SD003".

The name filter has the same flaw. If "SM014" has a player called Ana Ruiz who plays in no other match, the query "rui" sets contains to true for that match, but the status check after it rejects the match because its status is INTERRUPTED. The user searches for a player whose match was just on the screen and gets an empty result. Under the new rule the same query returns "SM014", since the name comparison ignores case as it does today.

The smallest fix would be to add INTERRUPTED to the conditions in the two filter loops. That corrects today's result, but it leaves three copies of the walk, the court name stamping, the type derivation and the status rule. The mismatch exists because those copies can drift apart, so I prefer a single build in which the status rule is written once and the filter is a separate question asked about each match.

bindDataForAdapter is the natural place for that build, because it already does the walk and the stamping. The status check stays there, and next to it I ask a new private function, passesActiveFilter, whether the match satisfies the current filter. That function reads filterMatchType and filterName, which both filter methods already set before they build anything. With no filter set it returns true, so the unfiltered list comes out exactly as before.

I considered passing a predicate into bindDataForAdapter from each caller. That works for the two filter methods, but the matches observer would still need its own when block to decide which predicate applies to fresh data. Reading the two fields in one place lets the observer, the filter methods and the reset all use the same call, so no caller can choose a different rule.

The observer currently gives the type filter precedence over the name filter, and I keep that order inside passesActiveFilter. In practice the two should not be set together, because clearFilterData empties both fields and, as far as I know, both filter buttons go through it when they are toggled. I do not want to turn this into a combined filter, since that would be a new behaviour that nobody has asked for.

The observer has a second side effect. When a filter is active it calls onFilterMatchesByType or onFilterMatchesByPlayerName, and both of those start by scrolling the recycler to position 0. That makes sense when the user picks a new filter, but not when the same filter is reapplied to updated data. The unfiltered branch only calls adapter.setMatches and asks for no scroll. A user halfway down a filtered list therefore loses their place on an update, while a user on the full list is not moved by this code.

Separating the two jobs solves this. The filter methods keep recording the new value and scrolling, and a new private function, showFilteredMatches, builds the items and hands them to the adapter. The observer calls only showFilteredMatches, so the filter still applies to the new data and no scroll is requested. Whether the position is held exactly also depends on what updateAdapterData does with the adapter, and that has to be checked on a device.

The present code hands over its items in two ways: the unfiltered path uses adapter.setMatches, and the filtered paths use updateAdapterData. The latter probably also handles an empty result, so the difference may matter, and I preserve it. showFilteredMatches calls setMatches when both filter fields are empty and updateAdapterData otherwise. Because the filter methods pass a MutableList<Any> to updateAdapterData today, bindDataForAdapter now declares that return type instead of List<Any>, which is still acceptable to setMatches.

The order inside clearFilterData becomes important. Today it rebuilds the list first and resets the fields afterwards, which is harmless because the old build ignores the fields. Once the build reads them, that order would reset the screen to a list that is still filtered. The fields must therefore be emptied before the list is shown, and the comment there has to explain this new dependency.

For the name check I keep the four name strings as they are built now, with null parts turned into empty strings and the result trimmed. The present code skips empty names explicitly before calling contains. That guard is not needed in the new function, because it is only reached with a non-empty filterName, and an empty string never contains a non-empty query. A match with a missing second player therefore still cannot match through that gap.

Some behaviour should stay as it is. Court name and type are still stamped on every match before any check, including matches that are rejected afterwards, and an id shorter than two characters still throws at the same substring call. An empty type or an empty name still goes through clearFilterData and restores the full list. The comments that say the filters keep only LIVE matches become false, so they have to be rewritten, along with the file's opening description of how the list is built.

A test should feed one court with the three matches above and check the items for no filter, for "SM", for "SD" and for the query "rui", expecting the time header first whenever any match is kept. It should also include a match with some other status and check that neither the full list nor a filtered list contains it. A further case should select a type, deliver new data and check that the filter still applies without a scroll to position 0. A last one should clear the filter and check that the full list returns at once, because that is what a wrong order in clearFilterData would break.

@@ -2,8 +2,9 @@
  * Shows the day's live matches in a list and lets the user narrow it by match type or by player
  * name. The host activity is asked to load live data, and results arrive through an
  * activity-scoped LiveMatchesViewModel whose observer stores them and reapplies whichever filter
- * is active. Every list build walks each court's matches, stamps each one with its court name and
- * a two-character type, then keeps the ones with a matching status. The table and player filter
+ * is active. Filtered or not, every list comes from one build that walks each court's matches,
+ * stamps each one with its court name and a two-character type, then keeps the live and
+ * interrupted ones that pass the active filter. The table and player filter
  * buttons exclude each other, and toggling either one resets all filter state to the unfiltered
  * list. Page hits are sent when the fragment becomes visible or when the matches menu item is
  * chosen.
@@ -76,13 +77,9 @@
 		liveMatchesViewModel.matches.observe(viewLifecycleOwner, Observer { matches ->
 			if (matches?.today?.isNotEmpty() == true) {
 				liveMatches = matches
-				// The type filter takes precedence over the name filter, and either one is
-				// reapplied to fresh data so a refresh keeps the current selection.
-				when {
-					filterMatchType.isNotEmpty() -> onFilterMatchesByType(filterMatchType)
-					filterName.isNotEmpty() -> onFilterMatchesByPlayerName(filterName)
-					else -> adapter.setMatches(bindDataForAdapter(liveMatches))
-				}
+				// The active filter is applied to the fresh data, so a refresh keeps the current
+				// selection. Only a filter change scrolls to the top, so no scroll is requested here.
+				showFilteredMatches()
 				showContent()
 			} else {
 				adapter.data.clear()
@@ -104,7 +101,11 @@
 				})
 	}
 
-	private fun bindDataForAdapter(liveMatches: LiveMatches?): List<Any> {
+	/**
+	 * Builds the adapter items for the current filter state. This is the only place that decides
+	 * which matches are listed, so the filtered lists are always a subset of the unfiltered one.
+	 */
+	private fun bindDataForAdapter(liveMatches: LiveMatches?): MutableList<Any> {
 		val items: MutableList<Any> = mutableListOf()
 		val matchesList: MutableList<Match> = mutableListOf()
 
@@ -115,9 +116,10 @@
 				// The type is the first two characters of matchId, so a matchId of "SM012" gives
 				// type "SM"; a null or one-character id throws here.
 				match.type = match.matchId!!.substring(0, 2)
-				// The unfiltered list keeps both LIVE and INTERRUPTED matches, while the type and
-				// name filters keep only LIVE ones.
-				if (match.status == MatchStatusEnum.LIVE.code || match.status == MatchStatusEnum.INTERRUPTED.code) {
+				// An interrupted match is still going on, so it is listed next to the LIVE ones
+				// whether or not a filter is active.
+				val isOngoing = match.status == MatchStatusEnum.LIVE.code || match.status == MatchStatusEnum.INTERRUPTED.code
+				if (isOngoing && passesActiveFilter(match)) {
 					matchesList.add(match)
 				}
 			}
@@ -126,13 +128,27 @@
 		return items
 	}
 
+	/**
+	 * Rebuilds the list from the stored matches and the current filter fields. It does not scroll,
+	 * so it is safe to call when only the data has changed.
+	 */
+	private fun showFilteredMatches() {
+		val items = bindDataForAdapter(liveMatches)
+		if (filterMatchType.isEmpty() && filterName.isEmpty()) {
+			adapter.setMatches(items)
+		} else {
+			// A filtered list is pushed through updateAdapterData, not setMatches as in the
+			// unfiltered case.
+			updateAdapterData(items, adapter)
+		}
+	}
+
 	private fun clearFilterData() {
-		// The list is rebuilt before the filter fields are reset, so a later data update shows it
-		// unfiltered.
-		adapter.setMatches(bindDataForAdapter(liveMatches))
+		// The fields are reset before the list is rebuilt, because the build reads them.
 		filterMatchType = ""
 		filterName = ""
 		filterDate = -1
+		showFilteredMatches()
 	}
 
 	override fun onRefresh() {
@@ -233,23 +249,7 @@
 		if (TextUtils.isEmpty(matchType)) {
 			clearFilterData()
 		} else {
-			val items: MutableList<Any> = mutableListOf()
-			val matchesList: MutableList<Match> = mutableListOf()
-
-			liveMatches?.today?.forEach {
-				val courtStadiaName = it.courtName ?: ""
-				it.matchs.forEach { match ->
-					match.courtName = courtStadiaName
-					match.type = match.matchId!!.substring(0, 2)
-					if (TextUtils.equals(match.type, matchType) && match.status == MatchStatusEnum.LIVE.code) {
-						matchesList.add(match)
-					}
-				}
-			}
-			bindMatchesWithData(matchesList, items)
-			// The list is pushed through updateAdapterData, not setMatches as in the unfiltered
-			// path.
-			updateAdapterData(items, adapter)
+			showFilteredMatches()
 		}
 	}
 
@@ -259,37 +259,7 @@
 		if (TextUtils.isEmpty(playerName)) {
 			clearFilterData()
 		} else {
-			val items: MutableList<Any> = mutableListOf()
-			val matchesList: MutableList<Match> = mutableListOf()
-
-			liveMatches?.today?.forEach {
-				val courtStadiaName = it.courtName ?: ""
-				it.matchs.forEach { match ->
-					match.courtName = courtStadiaName
-					match.type = match.matchId!!.substring(0, 2)
-
-					// Each name is "first last" with null parts turned into empty strings and then
-					// trimmed. A player with no first name therefore gives just the last name, and
-					// a missing player gives "", which the check below skips.
-					val firstTeamPlayerA = "${match.teamA?.player1?.firstName.orEmpty()} ${match.teamA?.player1?.lastName.orEmpty()}".trim()
-					val firstTeamPlayerB = "${match.teamA?.player2?.firstName.orEmpty()} ${match.teamA?.player2?.lastName.orEmpty()}".trim()
-					val secondTeamPlayerA = "${match.teamB?.player1?.firstName.orEmpty()} ${match.teamB?.player1?.lastName.orEmpty()}".trim()
-					val secondTeamPlayerB = "${match.teamB?.player2?.firstName.orEmpty()} ${match.teamB?.player2?.lastName.orEmpty()}".trim()
-					var contains = false
-					// A match matches if any of its four players contains the query, ignoring
-					// case.
-					listOf(firstTeamPlayerA, firstTeamPlayerB, secondTeamPlayerA, secondTeamPlayerB).forEach { teamPlayerName ->
-						if (!TextUtils.isEmpty(teamPlayerName) && teamPlayerName.contains(playerName, true)) {
-							contains = true
-						}
-					}
-					if (contains && match.status == MatchStatusEnum.LIVE.code) {
-						matchesList.add(match)
-					}
-				}
-			}
-			bindMatchesWithData(matchesList, items)
-			updateAdapterData(items, adapter)
+			showFilteredMatches()
 		}
 	}
 
@@ -307,6 +277,34 @@
 		override fun onQueryTextChange(query: String): Boolean {
 			onFilterMatchesByPlayerName(query)
 			return true
+		}
+	}
+
+	/**
+	 * Tells whether a match, already stamped with its type, satisfies the active filter. The type
+	 * filter takes precedence over the name filter, and without any filter every match passes.
+	 */
+	private fun passesActiveFilter(match: Match): Boolean {
+		return when {
+			filterMatchType.isNotEmpty() -> TextUtils.equals(match.type, filterMatchType)
+			filterName.isNotEmpty() -> hasPlayerNamed(match, filterName)
+			else -> true
+		}
+	}
+
+	/**
+	 * Tells whether any of the four players' names contains the non-empty query, ignoring case.
+	 */
+	private fun hasPlayerNamed(match: Match, playerName: String): Boolean {
+		// Each name is "first last" with null parts turned into empty strings and then trimmed. A
+		// player with no first name therefore gives just the last name, and a missing player gives
+		// "", which never contains a non-empty query.
+		val firstTeamPlayerA = "${match.teamA?.player1?.firstName.orEmpty()} ${match.teamA?.player1?.lastName.orEmpty()}".trim()
+		val firstTeamPlayerB = "${match.teamA?.player2?.firstName.orEmpty()} ${match.teamA?.player2?.lastName.orEmpty()}".trim()
+		val secondTeamPlayerA = "${match.teamB?.player1?.firstName.orEmpty()} ${match.teamB?.player1?.lastName.orEmpty()}".trim()
+		val secondTeamPlayerB = "${match.teamB?.player2?.firstName.orEmpty()} ${match.teamB?.player2?.lastName.orEmpty()}".trim()
+		return listOf(firstTeamPlayerA, firstTeamPlayerB, secondTeamPlayerA, secondTeamPlayerB).any { teamPlayerName ->
+			teamPlayerName.contains(playerName, true)
 		}
 	}
 
